On the transaction screen, the bottom padding allows only for the system inset, so an open on-screen keyboard can cover the end of the content. Keep the content clear of the keyboard while it is open. With it closed, the spacing should stay as it is.

The listener takes `systemInsets.bottom` and uses it unchanged as the bottom padding of `v`. It never asks the received insets about the keyboard. It then returns `WindowInsetsValue.CONSUMED`, so views further down probably get no chance to react to the keyboard themselves. That makes this method the right place to deal with it: whoever consumes the insets has to account for everything that matters in them.

I want the bottom padding to be the larger of the system inset and the keyboard inset. Adding them would be wrong, because the platform measures the keyboard inset from the bottom edge of the window, so it already spans the navigation bar; a sum would leave an empty strip above the keys. Returning the received insets instead of `CONSUMED` would hand the problem to the children, but it would also change what they receive in every other case, which is a much wider effect than I need. The platform's type bit for the keyboard is 8, and I give it a named constant because a bare number says nothing to a reader.

Take a system inset of top 63 and bottom 42. With the keyboard closed its inset is 0, and the bottom padding is 42 both now and afterwards. With a keyboard inset of 800, the present lines still give 42, while the new ones give 800. When the keyboard closes and insets are dispatched again, the maximum falls back to 42, since the padding is set outright and never accumulated. The top padding of `root` stays at 63 throughout.

If the mask behind `systemInsets` already included the keyboard, the maximum would be harmless, though I expect it does not. Whether keyboard insets reach this listener depends on the window's setup, which still has to be checked on a device. A test should pin the bottom padding for a keyboard inset of zero, one smaller than the system inset and one larger, and confirm that the other sides and the returned `CONSUMED` do not change.

@@ -32,6 +32,9 @@
 /** One class standing in for many small callbacks; {@link #type} selects the behaviour. */
 public final class ViewHolderCallbacks
         implements ValueConsumer, UriResultCallback, SeiConsumer, GuardedTask, MapFunction, SyncGuard.Section, InsetsCompat.OnApplyListener, Filters.Condition {
+    /** Platform inset type bit of the on-screen keyboard. */
+    private static final int KEYBOARD_INSET_TYPE = 8;
+
     /**
      * Selects the branch inside accept, apply and execute; any value not listed in a switch falls
      * to that switch's default branch.
@@ -239,12 +242,16 @@
         }
         View root = binding.b;
         int top = systemInsets.top;
-        // The top system inset becomes the top padding of the view from binding.b, and the bottom
-        // inset becomes the bottom padding of v; the other padding sides are kept. For example,
-        // insets of top 63 and bottom 42 set those two paddings to 63 and 42. CONSUMED is returned
-        // instead of the received insets.
+        // The top system inset becomes the top padding of the view from binding.b, and the larger
+        // of the bottom system and keyboard insets becomes the bottom padding of v; the other
+        // padding sides are kept. For example, system insets of top 63 and bottom 42 set those two
+        // paddings to 63 and 42 while the keyboard is closed; a keyboard inset of 800 makes the
+        // bottom one 800. CONSUMED is returned instead of the received insets.
         root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
-        int bottom = systemInsets.bottom;
+        InsetsValue keyboardInsets = insets.impl.getInsets(KEYBOARD_INSET_TYPE);
+        keyboardInsets.getClass();
+        // Both insets are measured from the bottom edge of the window, so they must not be added.
+        int bottom = Math.max(systemInsets.bottom, keyboardInsets.bottom);
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
         return WindowInsetsValue.CONSUMED;
     }
